Each of the four program call charts builds its hover tooltip with its own copy of the same steps: look the PC up in the PC description table, override it for the PC that matches getAPASD2PC, fall back to the APPCTB table from the IPL data, then build and style the tooltip. Any change to how a PC is described has to be made four times and kept in step by hand.

The two elapsed time tooltips also take their time back from the seconds shown on the chart. Multiplying back up and truncating can lose the last microsecond. The tooltips should share one way of describing a PC, and the time tooltips should show the exact recorded elapsed time.

Every slice and bar in this window gets a yellow tooltip of the form name=percent%(amount). When a description is found, it appears on a second line. Today that tooltip is assembled separately in buildCntPie, buildCntBar, buildElpsPie and buildElpsBar. Each copy does the same work. It asks the PCIDTBL from myAPPD for getPCIDDesc and replaces the result with the fixed text when the name equals myAPAS.getAPASD2PC(). When nothing has been found yet, it asks myIPLData.getAppctb() for a PCDT and takes getPCDTINFO. It then concatenates the message, creates the Tooltip, applies the same style string and installs it on the node. The four copies are even indented differently: the elapsed pie copy has lines shifted by one column. That is a sign they were pasted and then drifted.

The lookup order is the part most likely to change. It could gain another source, or the override could move ahead of PCIDTBL. Today such a change means four identical patches. Missing one would make a PC read differently on the pie than on the bar beside it, in the same window. I want one private method that returns the description for a PC name, and one that builds and installs the tooltip from a name, a formatted percent and an amount text. All four charts will call the second method.

I am deliberately keeping the percent formatting at each call site rather than moving it into the shared method. The four charts do not compute their percent from the same kind of number. The count pie divides the slice value by a double total. The count bar divides the Double y value by totpc. The elapsed charts divide a long by a long total and must cast to double to avoid integer division. Pushing all of that into one method would mean passing raw values and totals of mixed types, and re-explaining each case there. Leaving the three-line DecimalFormat step where it is keeps each chart's arithmetic next to the comments that describe it. Only the part that is really identical is shared.

The second problem is specific to the elapsed charts. buildElpsPie divides each PCBL's elapsed value by 1,000,000 before making the PieChart.Data, so the slice is in seconds. Later, the tooltip loop takes slice.getPieValue() back up by 1,000,000 and truncates it to a long for formatTime. The existing comment already admits that this round trip can shift the last unit. buildElpsBar does the same with the Double y value. The cure is to stop reading the value from the chart at all. Each node already carries a Chartxtra whose object is the PCBL it was built from, and getPCBLELAP on that PCBL is the exact raw long.

In the pie, the tooltip loop only has the slice and its node. buildElpsPie's build loop stores the Chartxtra as the node's user data, so I read it back from node.getUserData() and cast its getObject() to PCBL. I name that local slicePcbl rather than pcbl. The click handler declared just above it assigns to the field pcbl, and a same-named local in that block would make that line harder to read.

In the elapsed bar, the loop already holds chartxtra from item.getExtraValue(), so the raw value is one call away. Once the raw value drives both the time and the percent, the ynbr local becomes unused, and its comment about the untruncated numerator stops being true. Both go.

For the count charts, the value on the chart is already exact. The pie slice is built from the int count, and the bar's y value is that count held as a double. So I leave their percent and amount as they are, and only their lookup and tooltip code moves to the shared method.

Take a count example first. A PC with 25 calls out of a total of 200 gives 25 / 200 = 0.125. That formats as "12.50", and the tooltip reads name=12.50%(25) now and afterwards. The description line comes from the same sources in the same order, so the text is identical.

Now an elapsed example. A PC with a raw elapsed value of 1234567 becomes a slice of 1.234567. Multiplying that back by 1,000,000 in double arithmetic may land just under 1234567. The cast to long then gives 1234566, so formatTime shows one microsecond less than was recorded. With the raw value read from the PCBL, tot is 1234567 exactly, and the time text matches the data. The percent moves at most in its last digit, since it now divides the exact long by the exact total.

The bar has the same exposure, because ynbr is the seconds value times 1,000,000. The bar's percent used the untruncated double, so there the change is mostly in the time text.

Edge cases stay as safe as before. Every PCBL placed on a chart has passed the greater-than-zero filter in its build loop, so every total is positive and no division by zero is possible. The user data is set on every pie node in buildElpsPie's build loop before the tooltip loop runs, so the cast from getUserData finds a Chartxtra. The bar reads the extra value that the build loop stored.

A PC with no description anywhere still gets a one-line tooltip. The PC matching getAPASD2PC still gets its fixed text even when PCIDTBL knows it. The comments that explained those two rules inside buildCntPie move with the logic into the lookup method's documentation, so they stay true.

Nothing a caller touches changes. The constructor and buildCharts keep their signatures, and the window still shows the same four charts in the same order. The only visible difference is that an elapsed tooltip can now show the exact last microsecond. The imports of Tooltip, NumberFormat and DecimalFormat are all still used.

A test should pin down three things. First, a PCBL whose elapsed value does not survive the seconds round trip shows its exact value in both elapsed tooltips. Second, a PC found in PCIDTBL, one found only in APPCTB, and the getAPASD2PC PC each get the expected second line on all four charts. Third, a PC with no description gets a tooltip with a single line.

@@ -343,36 +343,7 @@
             NumberFormat nbrfmt = new DecimalFormat("00.00");
             String pcntage = nbrfmt.format(thispcnt); // non truncated percent
 
-            PCIDTBL pcidtbl = myAPPD.getPcidtbl();
-            String pcinfo = pcidtbl.getPCIDDesc(slice.getName()); // get info for this PC
-            // if No PC info found, check PC info at the APPCTB table
-            String name = slice.getName();
-
-            // The PC that matches getAPASD2PC always gets this fixed text, even when PCIDTBL has a
-            // description for it.
-            if (name.equals(myAPAS.getAPASD2PC()) ) {
-                pcinfo = "Entry to DB2 SQL processing";
-            }
-            // The APPCTB table from the IPL data is used only when neither PCIDTBL nor the DB2 PC
-            // check gave text; a null table or entry leaves the tooltip without a second line.
-            if (pcinfo == null) {
-                APPCTB pctb = myIPLData.getAppctb();
-                if (pctb != null) {
-                    PCDT pcdt = pctb.getPCDT(name);
-                    if (pcdt != null) {
-                        pcinfo = pcdt.getPCDTINFO();
-                    }
-                }
-            }
-
-            String msg = name + "=" + pcntage + "%" + "(" + Integer.toString(tot) + ")";
-
-            if (pcinfo != null) {
-                msg = msg + newln + pcinfo;
-            }
-            Tooltip tt = new Tooltip(msg);
-            tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-            Tooltip.install(node, tt);
+            installPcTooltip(node, slice.getName(), pcntage, Integer.toString(tot));
         }
 
         // now finish up the Pie, set the Pie Title And format and show
@@ -490,33 +461,7 @@
             double dblApct = ynbr;
             int total = (int) dblApct; // trim the decimal value
 
-            PCIDTBL pcidtbl = myAPPD.getPcidtbl();
-            String pcinfo = pcidtbl.getPCIDDesc(name); // get info for this PC
-
-            if (name.equals(myAPAS.getAPASD2PC()) ) {
-                pcinfo = "Entry to DB2 SQL processing";
-            }
-
-            if (pcinfo == null) {
-                APPCTB pctb = myIPLData.getAppctb();
-                if (pctb != null) {
-                    PCDT pcdt = pctb.getPCDT(name);
-                    if (pcdt != null) {
-                        pcinfo = pcdt.getPCDTINFO();
-                    }
-                }
-            }
-
-            String msg = name + "=" + pcntage + "%" + "(" + Integer.toString(total) + ")";
-
-            if (pcinfo != null) {
-                msg = msg + newln + pcinfo;
-            }
-
-
-            Tooltip tt = new Tooltip(msg);
-            tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-            Tooltip.install(node, tt);
+            installPcTooltip(node, name, pcntage, Integer.toString(total));
 
         }
 
@@ -647,47 +592,20 @@
             });
 
 
-            // The slice value is scaled back to raw units for the percent and time. The round trip
-            // through double can shift the last unit when the long is truncated.
-            double sliceelps = slice.getPieValue() * 1000000;
-            long tot = (long) sliceelps;
+            // The tooltip takes the elapsed time from the PCBL behind the slice, not from the
+            // seconds value on the chart, so the time and the percent keep every raw unit.
+            PCBL slicePcbl = (PCBL) ((Chartxtra) node.getUserData()).getObject();
+            long tot = slicePcbl.getPCBLELAP();
             // totalPieValue is a long, so the cast to double is what keeps this a fractional
             // division.
-            double dblpcnt = (double) tot / totalPieValue; // convert the displayed elapsed time to a percent
+            double dblpcnt = (double) tot / totalPieValue; // convert the elapsed time to a percent
             float thispcnt = (float) dblpcnt * 100;
             NumberFormat nbrfmt = new DecimalFormat("00.00");
             String pcntage = nbrfmt.format(thispcnt); // non truncated percent
 
             String mmssmics = myAPPD.formatTime(tot);
 
-            PCIDTBL pcidtbl = myAPPD.getPcidtbl();
-            String pcinfo = pcidtbl.getPCIDDesc(slice.getName()); // get info for this PC
-
-
-           String name = slice.getName();
-
-           if (name.equals(myAPAS.getAPASD2PC()) ) {
-                pcinfo = "Entry to DB2 SQL processing";
-           }
-
-           if (pcinfo == null) {
-               APPCTB pctb = myIPLData.getAppctb();
-               if (pctb != null) {
-                   PCDT pcdt = pctb.getPCDT(name);
-                   if (pcdt != null) {
-                       pcinfo = pcdt.getPCDTINFO();
-                   }
-               }
-           }
-           String msg = name + "=" + pcntage + "%" + "(" + mmssmics + ")";
-
-           if (pcinfo != null) {
-               msg = msg + newln + pcinfo;
-           }
-
-           Tooltip tt = new Tooltip(msg);
-            tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-            Tooltip.install(node, tt);
+            installPcTooltip(node, slice.getName(), pcntage, mmssmics);
         }
 
 
@@ -807,43 +725,17 @@
 
 
             String name = (String) item.getXValue();
-            double ynbr = (Double) item.getYValue();
-            // ynbr, not the truncated tot, is the numerator, so the percent uses the untruncated
-            // value while the time text uses tot.
-            ynbr = ynbr * 1000000;
-            long tot = (long) ynbr; // ready for display
-            double dblpcnt = (double) ynbr / totalValue; // convert the displayed elapsed time to a percent
+            // The bar height is in seconds; the tooltip takes the elapsed time from the PCBL
+            // behind the bar so the time and the percent keep every raw unit.
+            long tot = ((PCBL) chartxtra.getObject()).getPCBLELAP(); // ready for display
+            double dblpcnt = (double) tot / totalValue; // convert the elapsed time to a percent
             float thispcnt = (float) dblpcnt * 100;
             NumberFormat nbrfmt = new DecimalFormat("00.00");
             String pcntage = nbrfmt.format(thispcnt); // non truncated percent
 
             String mmssmics = myAPPD.formatTime(tot);
-            PCIDTBL pcidtbl = myAPPD.getPcidtbl();
-            String pcinfo = pcidtbl.getPCIDDesc(name); // get info for this PC
-
-            if (name.equals(myAPAS.getAPASD2PC()) ) {
-                pcinfo = "Entry to DB2 SQL processing";
-            }
-
-            if (pcinfo == null) {
-                APPCTB pctb = myIPLData.getAppctb();
-                if (pctb != null) {
-                    PCDT pcdt = pctb.getPCDT(name);
-                    if (pcdt != null) {
-                        pcinfo = pcdt.getPCDTINFO();
-                    }
-                }
-            }
-
-            String msg = name + "=" + pcntage + "%" + "(" + mmssmics + ")";
-
-            if (pcinfo != null) {
-                msg = msg + newln + pcinfo;
-            }
-
-            Tooltip tt = new Tooltip(msg);
-            tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-            Tooltip.install(node, tt);
+
+            installPcTooltip(node, name, pcntage, mmssmics);
 
         }
 
@@ -888,4 +780,59 @@
         hbox4.setStyle("-fx-background-color: DARKSLATEGRAY;");
 
     }
+
+    /**
+     * Install the hover tooltip on one slice or bar. All four charts use this so they show a PC
+     * the same way: name=percent%(amount), with the PC description on a second line when one
+     * is found.
+     *
+     * @param node    the slice or bar node the tooltip belongs to
+     * @param name    the Program Call number
+     * @param pcntage the formatted percent of the chart total
+     * @param amount  the count or the MM:SS.MICS time shown in brackets
+     */
+    private void installPcTooltip(Node node, String name, String pcntage, String amount) {
+
+        String pcinfo = getPcInfo(name); // get info for this PC
+
+        String msg = name + "=" + pcntage + "%" + "(" + amount + ")";
+
+        if (pcinfo != null) {
+            msg = msg + newln + pcinfo;
+        }
+
+        Tooltip tt = new Tooltip(msg);
+        tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+        Tooltip.install(node, tt);
+    }
+
+    /**
+     * Find the description of a Program Call. The PC that matches getAPASD2PC always gets a
+     * fixed text, even when PCIDTBL has a description for it. The APPCTB table from the IPL
+     * data is used only when neither PCIDTBL nor that check gave text; a null table or entry
+     * gives null, and the tooltip then has no second line.
+     *
+     * @param name the Program Call number
+     * @return the description, or null when none is found
+     */
+    private String getPcInfo(String name) {
+
+        PCIDTBL pcidtbl = myAPPD.getPcidtbl();
+        String pcinfo = pcidtbl.getPCIDDesc(name);
+
+        if (name.equals(myAPAS.getAPASD2PC()) ) {
+            pcinfo = "Entry to DB2 SQL processing";
+        }
+
+        if (pcinfo == null) {
+            APPCTB pctb = myIPLData.getAppctb();
+            if (pctb != null) {
+                PCDT pcdt = pctb.getPCDT(name);
+                if (pcdt != null) {
+                    pcinfo = pcdt.getPCDTINFO();
+                }
+            }
+        }
+        return pcinfo;
+    }
 }
